The client keeps its copies of the player's fellowships, pending invites and visible castles for the whole life of the game. Nothing empties them when the player leaves a server or a single-player world. After disconnecting and joining somewhere else, the fellowship screen can go on showing the old server's fellowships, invites and castles until the new server happens to replace them, and it shows them indefinitely if it never does. Leaving a session should drop this data so every session starts clean. A change of dimension within the same session must keep it.

The proxy holds three public static collections. CACHED_FELLOWSHIPS is a LinkedHashSet, and CACHED_INVITES and CACHED_CASTLES are ArrayLists. Their comments describe them as the client's copies of its player's data, refreshed by the server, and as shared mutable lists that are replaced from outside with no locking in this class. The network side fits that description. SPacketUpdateCachedFellowships assigns a fresh LinkedHashSet built from the packet and assigns the packet's own invite list. SPacketUpdateCashedCastles assigns the packet's castle list. SPacketSyncFellowshipData looks up a fellowship by id and adds to the set in place. Nothing in the program resets these fields, apart from tests that reassign CACHED_FELLOWSHIPS by hand.

The gap is that the caches have no lifecycle. Their initial values are created once, when the class loads, and after that only server packets touch them. The only world-related hook in the class is onWorldLoad, and it only fixes the dimension type of a client world. Leaving a world or server therefore leaves whatever the last server sent in place.

Here is a concrete case. On server A the player belongs to fellowship X, which is the great fellowship, and the castle packet delivered two castles. Today, after disconnecting and opening a fresh single-player world, CACHED_FELLOWSHIPS is still {X}. CACHED_CASTLES still holds both entries. FellowshipScreen's great-fellowship lookup still finds X's id, and its controlled and available castle lists are built from A's data. If the new session probably sends its own update on login, the stale data disappears once that packet arrives. If it sends nothing, for example a world where the player never joined a fellowship, the old data stays for as long as the game runs. After the change, the same disconnect leaves an empty set and two empty lists. The screen then shows nothing until the new session sends something.

I want a reset that runs when the client's play session ends. Forge's ClientPlayerNetworkEvent.LoggedOutEvent is that signal. The class is already registered on the Forge bus at the end of clientSetup by class, which subscribes its static handlers. A new static handler in this class joins the bus through that same line, with no new registration. The handler delegates to a public static method that empties all three caches. I make that method public because the empty state is a useful thing to reach from elsewhere. Tests currently rebuild CACHED_FELLOWSHIPS themselves and could use it to reset all three at once. Nothing is forced to change.

The other hook the code suggests is a world unload, the counterpart of the existing onWorldLoad, which already filters for ClientWorld. I reject it. In this version the client world object is replaced on every dimension change, so a ClientWorld unload fires when the player walks through a portal into or out of Middle-earth. The player's fellowships and castles do not change then, and the server probably does not resend them on a dimension change. Clearing on unload would blank the fellowship screen after every portal trip. Logging out is the event that matches "this data belonged to that session". I say this in a comment in the handler so nobody later moves the reset onto the world events.

I also consider clearing on LoggedInEvent as a belt-and-braces measure and decide against it. The join-game packet is probably handled before the server's own login-time sync packets arrive. But if a fellowship or castle packet were ever processed before the login event fired, a reset there would throw away fresh data. That failure would be silent and hard to spot. Resetting on logout cannot race with the next session's syncs in that way, because the next session has not begun.

The reset assigns new collections. It does not call clear() on the existing ones. CACHED_INVITES and CACHED_CASTLES may be the exact lists a packet decoded, and nothing here guarantees those are mutable. Calling clear() on an immutable list would throw inside an event handler. Fresh objects also keep each field's concrete type as it is today: a LinkedHashSet for fellowships and ArrayLists for the other two. SPacketSyncFellowshipData's add() keeps working, and every caller's stream, get and iterator code compiles and behaves the same on an empty collection as it does today before the first sync.

There is one side effect of reassigning. A screen that is open and holds a reference to the old list keeps seeing it. The fields are read afresh on each access, though. FellowshipScreen reads LOTRClientProxy.CACHED_INVITES and CACHED_CASTLES directly in its loops and streams rather than keeping them, so it probably picks up the empty collections on its next draw. Logging out normally closes screens anyway.

On threading, the logout event fires on the client's main thread. The packet handlers probably enqueue their work onto the same thread, as Forge's network context usually does. If so, the reset and the packet writes do not interleave. The existing comment about shared mutable lists with no locking stays accurate, and I leave it alone. A work item already queued when the session ends could in principle still add to the fresh set afterwards. That is a narrow window owned by the packet handler, not by this class.

Three comments become false or incomplete and need mending. The header comment says the Forge bus feeds world loads to onWorldLoad. It now also feeds client logouts to the new handler. The CACHED_FELLOWSHIPS comment says the caches are refreshed by the server, and it should also say they are emptied when the client logs out. The comment before the MinecraftForge.EVENT_BUS.register call names onWorldLoad as the static handler that joins the bus. It must name the logout handler too, while still saying that clientSetup and registerParticles do not join.

The only new import is ClientPlayerNetworkEvent from the Forge client event package. It sits beside ParticleFactoryRegisterEvent, which already comes from that package, so no new dependency is introduced. The handler takes ClientPlayerNetworkEvent.LoggedOutEvent and ignores its controller, player and network manager. The reset does not depend on which of them is present.

Public names stay as they are. The three fields keep their names, types and initial values. getClientPlayer, isClient, getSidedAttackTarget, clientSetup, register, onWorldLoad and registerParticles are untouched. Every renderer registration, the tile renderer, the armour renderer, the render info entry, the key bindings and the screens stay exactly as they are. The only behaviour a caller notices is that the three caches are empty after the player leaves a session.

A test should pin down three things. The first is that after populating all three caches and firing the logout handler, the set and both lists are empty and still accept additions, so a later add on CACHED_FELLOWSHIPS works. The second is that a castle list assigned from an unmodifiable list does not make the reset throw. The third is that loading a ClientWorld through onWorldLoad does not touch the caches, which guards the decision to leave dimension changes alone.

@@ -4,8 +4,9 @@
  * either directly or through the register helper for groups that share one factory, then adds the
  * troll statue's block renderer, the armour renderer, the Middle-earth render info, key bindings
  * and screens. Its last step puts this class on the Forge bus, which from then on feeds world
- * loads to the static onWorldLoad. registerParticles hands the particle event to the client
- * particle registry.
+ * loads to the static onWorldLoad and client logouts to the static onLoggedOut, which empties the
+ * cached fellowship, invite and castle data so that no session's data outlives it.
+ * registerParticles hands the particle event to the client particle registry.
  */
 package lotr.client;
 
@@ -67,6 +68,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
@@ -88,7 +90,10 @@
  * the dimension's render info.
  */
 public class LOTRClientProxy {
-	/** The client's copies of its player's fellowships, invites and visible castles, refreshed by the server. */
+	/**
+	 * The client's copies of its player's fellowships, invites and visible castles, refreshed by
+	 * the server and emptied when the client logs out of a world or server.
+	 */
 	public static Set<Fellowship> CACHED_FELLOWSHIPS = new LinkedHashSet<>();
 	/**
 	 * Pending invites in arrival order; a list, so unlike the fellowship set above it keeps
@@ -209,7 +214,8 @@
 		LOTRKeyHandler.registerKeys();
 		ContainerScreenHelper.registerScreens();
 		// Registering the class rather than an instance subscribes only its static handlers, so
-		// onWorldLoad joins the Forge bus here while clientSetup and registerParticles do not.
+		// onWorldLoad and onLoggedOut join the Forge bus here while clientSetup and
+		// registerParticles do not.
 		MinecraftForge.EVENT_BUS.register(LOTRClientProxy.class);
 	}
 
@@ -237,6 +243,29 @@
 	}
 
 	/**
+	 * Empties the client's copies of fellowships, invites and castles, so that nothing from one
+	 * session is shown in the next. Each field gets a fresh collection of the same kind rather
+	 * than being cleared in place, since the lists may be the very ones a packet handed over.
+	 */
+	public static void clearCachedData() {
+		CACHED_FELLOWSHIPS = new LinkedHashSet<>();
+		CACHED_INVITES = new ArrayList<>();
+		CACHED_CASTLES = new ArrayList<>();
+	}
+
+	/**
+	 * Leaving a world or server drops the cached data; the next session fills it again from its
+	 * own packets.
+	 */
+	@SubscribeEvent
+	public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// Only a logout ends a session. A dimension change unloads the client world as well, but
+		// the server probably does not resend this data then, so world unloads leave it alone.
+		// Clearing on login is avoided too, as it could drop a sync that arrived first.
+		clearCachedData();
+	}
+
+	/**
 	 * Instance method for the mod bus; all particle factories are set up in LOTRClientParticles.
 	 */
 	@SubscribeEvent
